The chat top bar changes the shared chat notification mute setting and opens team chat, but it records nothing about what it does. When there is no front activity, the menu silently does nothing. Cancelling the dialog leaves no trace. A menu item of an unexpected type is ignored. If the mute setting fails to flip, nothing shows it. Add diagnostics around the mute confirmation flow, menu item clicks, the team chat toggle and title building. Someone reading device logs should be able to tell which path ran and why. No behaviour may change.

Today the top bar has several quiet exits. `showMuteConfirmDialog` returns as soon as `ZMActivity.getFrontActivity()` gives null. The user has tapped the notification item, no dialog appears, and the mute state stays as it is. `onMenuItemClick` handles only `TYPE_NOTIFICATION` and `TYPE_SHOW_IN_IM`, so any other type simply falls through. `onDialogCancel` has an empty body. `getTitleInfo` returns null when there is no context, and nothing records why the title is missing. From the outside, each of these looks the same as "the tap did nothing".

The mute toggle is the most interesting path. `toggleChatMute` reads `isMuted()`, writes the inverse with `setMuted(!isMute)`, and rebuilds the menu. The label and icon of the notification item come from reading the setting again inside `buildNotificationItem`. Suppose the shared helper ignores or reverts the write. The menu would then keep offering the same action, and nobody could tell whether the user never accepted or the write failed.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework (`Context`, `AttributeSet`, `DialogInterface`), so the platform logger needs no new dependency, only one import. I considered routing messages through the dialog or a toast instead. That would change what users see, and the brief is diagnostics only, so plain log lines are the right tool.

In `toggleChatMute` I log the `which` value, the state before the write and the requested state. After `setMuted` I read `isMuted()` once more. If the value is unchanged, I log a warning. That is the only way to distinguish "user accepted but setting didn't stick" from "user cancelled". The extra read is a getter call with no effect on the result. `getMenuItems()` is still called exactly once. I keep its list in a local so I can log the number of items being refreshed, then pass that same list to `refreshMenuItems`.

`onDialogCancel` stays static. It now logs that the dialog was cancelled and that the mute state is unchanged. It still takes no other action, so the comment about the negative button having no action of its own remains true.

In `showMuteConfirmDialog`, the null-activity branch gets a warning before its `return`. Right before the builder I log the current mute state and which question is about to be asked. The texts, buttons and `setCancelable(false)` are left alone.

In `onMenuItemClick` I log the clicked type up front. I keep the comparisons written exactly as they are now, calling `popupMenuItem.getType()` directly rather than storing it in a local of a guessed type. The team chat branch gets a log line that includes `showOpenTeamChat` for context before it calls `TeamChatNavigator.openChat`. A new trailing `else` logs a warning for an unrecognised type. Previously nothing happened for such a type, and after the change still nothing happens except the log line.

`getTitleInfo` warns when the title is null, which only happens without a context, just before it returns null. `setIsShowOpenTeamChat` logs only when the flag actually changes. Its doc comment still says it only stores the flag, which stays accurate.

Two examples. Take a tap on the notification item while the setting is not muted and there is no front activity. Today the method returns silently. With the change, the log shows "onMenuItemClick: type=0" and then "showMuteConfirmDialog: no front activity, dialog not shown". Now take the positive button pressed with `which` = -1 while muted. Today the setting flips to false silently. With the change, the log shows "muted before=true, requesting muted=false". Then, assuming the write succeeds and the team chat item is disabled, it shows "refreshing 1 menu items", and no mismatch warning appears.

Edge cases are modest. `Log` calls never throw for these string arguments, and no value that is logged can be null in a way that breaks concatenation. A test should pin down three things. Clicking an unknown type still performs no action. The null-activity path still leaves the mute state untouched. The toggle still results in exactly one `refreshMenuItems` call with the same list `getMenuItems` would return.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
     static final int TYPE_NOTIFICATION = 0;
     static final int TYPE_SHOW_IN_IM = 1;
 
+    private static final String TAG = "ZmChatMultitaskingTopbar";
+
     private boolean showOpenTeamChat = false;
 
     public ZmChatMultitaskingTopbar(Context context) {
@@ -64,13 +67,21 @@
      */
     private void toggleChatMute(DialogInterface dialog, int which) {
         boolean isMute = ChatNotificationMuteHelper.getInstance().isMuted();
+        Log.i(TAG, "toggleChatMute: which=" + which + ", muted before=" + isMute + ", requesting muted=" + !isMute);
         ChatNotificationMuteHelper.getInstance().setMuted(!isMute);
 
-        refreshMenuItems(getMenuItems());
+        boolean isMuteAfter = ChatNotificationMuteHelper.getInstance().isMuted();
+        if (isMuteAfter == isMute) {
+            Log.w(TAG, "toggleChatMute: mute state did not change, still muted=" + isMuteAfter);
+        }
+
+        List<MultitaskingMenuItem> items = getMenuItems();
+        Log.d(TAG, "toggleChatMute: refreshing " + items.size() + " menu items");
+        refreshMenuItems(items);
     }
 
     private static void onDialogCancel(DialogInterface dialog, int which) {
-
+        Log.d(TAG, "onDialogCancel: which=" + which + ", mute state left unchanged");
     }
 
     private MultitaskingMenuItem buildNotificationItem() {
@@ -108,6 +119,7 @@
         Activity activity = ZMActivity.getFrontActivity();
         // Without a front activity no dialog is shown and the mute state stays unchanged.
         if (activity == null) {
+            Log.w(TAG, "showMuteConfirmDialog: no front activity, dialog not shown");
             return;
         }
 
@@ -129,6 +141,8 @@
             accept = activity.getString(R.string.zm_mi_unmute);
         }
 
+        Log.d(TAG, "showMuteConfirmDialog: muted=" + isMute + ", asking to " + (isMute ? "unmute" : "mute"));
+
         // The dialog is marked not cancelable, and the negative button's handler takes no action
         // of its own.
         new ZmAlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
@@ -138,10 +152,15 @@
 
     @Override
     protected void onMenuItemClick(@NonNull MultitaskingMenuItem popupMenuItem) {
+        Log.d(TAG, "onMenuItemClick: type=" + popupMenuItem.getType());
         if (popupMenuItem.getType() == TYPE_NOTIFICATION) {
             showMuteConfirmDialog();
         } else if (popupMenuItem.getType() == TYPE_SHOW_IN_IM) {
+            Log.i(TAG, "onMenuItemClick: opening current meeting chat in team chat, showOpenTeamChat="
+                    + showOpenTeamChat);
             TeamChatNavigator.openChat(MeetingMsgContext.getCurrent());
+        } else {
+            Log.w(TAG, "onMenuItemClick: unknown menu item type " + popupMenuItem.getType());
         }
     }
 
@@ -165,6 +184,10 @@
         String dlpReason =
             getContext() != null && MeetingChatHelper.getInstance().getMessenger().isMyDlpEnabled() ? getContext().getString(R.string.zm_mm_lbl_dlp_enable_chat_title_344615) : null;
 
+        if (title == null) {
+            Log.w(TAG, "getTitleInfo: no context, returning no title info");
+        }
+
         return title != null ? new MultitaskingTitleInfo(title, dlpReason) : null;
     }
 
@@ -187,6 +210,9 @@
      * builds the list.
      */
     public void setIsShowOpenTeamChat(boolean isShowOpenTeamChat) {
+        if (showOpenTeamChat != isShowOpenTeamChat) {
+            Log.d(TAG, "setIsShowOpenTeamChat: " + showOpenTeamChat + " -> " + isShowOpenTeamChat);
+        }
         showOpenTeamChat = isShowOpenTeamChat;
     }
 }
